The start-up run breaks whenever a screen of the app hands off to something outside the app. Examples are an implicit intent such as opening Bluetooth or location settings, a browser link, or an explicit start of another package's activity. Today the run then dies inside the launch step, either on a missing component or on a class that does not exist here. No screenshot gets written. The run should report such hand-offs and pass over them, as a phone would leave the app for them. It should keep following the app's own screens and still write the picture of the last one it showed.

The test starts from the manifest's launcher intent and launches each screen in turn. After idling the main looper for eight seconds, it takes whatever `shadowOf(app).getNextStartedActivity()` returns and feeds it straight back into `launch`. That method does `Class.forName(intent.getComponent().getClassName())` and builds the activity from the result. The code assumes every started intent names a class of this app. For the launcher intent that assumption holds, because the package manager fills in the component. For whatever a screen starts next, it does not have to hold.

An app that talks to a watch over Bluetooth will plausibly start intents that the app itself does not handle. Examples are a request to enable Bluetooth, a settings page for location, or a web page. Take a started intent with only an action such as android.settings.BLUETOOTH_SETTINGS. Its `getComponent()` is null, so today `launch` throws a NullPointerException. Take an explicit intent that names an activity in another package. There `Class.forName` throws ClassNotFoundException, because that class is not on the test's classpath. In both cases the exception leaves `start()` before `screenshot` runs. The run then ends with an error and no PNG. It fails at exactly the point where a real phone would simply have left the app.

What I want is a step that picks the next started intent that is really one of the app's own screens. It should print and pass over the rest. Two checks decide this. If the intent carries no component, I ask `intent.resolveActivity(app.getPackageManager())`. Robolectric's package manager knows the activities declared in the app's manifest, intent filters included, so an implicit intent that one of the app's own activities answers still resolves and is still followed. System actions probably resolve to nothing there, so they are skipped. If a component exists but its package is not `app.getPackageName()`, the start belongs to another app and is skipped as well. Skipped intents are printed with a "StartApp: not following" line, so the output still shows that the hand-off happened.

The new step keeps draining `getNextStartedActivity()` until it finds a followable intent or the queue is empty. It returns null when the queue is empty, and the loop condition `intent != null` already treats null as the end. So a screen that first asks for Bluetooth and then opens the app's main screen still leads to the main screen. A screen that only hands off ends the walk. The `shown` variable then still holds the last activity the test actually launched, and `screenshot` draws that one.

When the component only came from resolution, I return a copy of the intent with the resolved component set. That way `launch` can keep relying on `getComponent()` and does not need a second code path. The copy is made with `new Intent(started)` so the extras and the action reach the activity unchanged. The limit of ten screens is untouched. A skipped intent is never launched and so does not count as a screen.

I considered catching the exceptions inside `launch` instead. That would hide real faults. A ClassNotFoundException for a class in the app's own package means the manifest or the build is broken. A run that only shows what the app shows should still fail loudly on that. Checking the target package before loading anything keeps that failure visible and removes only the false one. I also considered ignoring implicit intents altogether. That would wrongly drop intents that the app's own filters answer.

Some edge cases remain. An intent whose component is in the app's package but names an activity-alias would still reach `Class.forName` with the alias name. That case probably does not occur in this manifest, and I leave it to fail as it does today rather than guess at alias handling. An intent that `resolveActivity` maps to a chooser or resolver activity would carry a package other than the app's, so it is skipped. A null launcher intent still skips the loop entirely and writes nothing, as before.

Apart from the new "not following" lines, the output is unchanged. The "showing" lines and the "wrote" line stay as they are, and the PNG still goes to target/screens/start.png. The class comment says the test follows each screen the app starts and writes what the screen shows. It has to say now that only the app's own screens are followed, that hand-offs are printed and passed over, and that the picture is of the last screen shown.

The test asserts nothing by design, so there is no check to sharpen. The behaviour to pin down is that a walk whose last started intent is an unresolvable action ends normally with start.png written and the preceding activity drawn. It should also be pinned down that an intent carrying the app's own action is launched as its activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,10 @@
  * The start: does the host's part and no more. The application (TestMyApp, robolectric.properties)
  * has started the local server and pointed "hyfit.server" at it; this switches on the stand-in
  * watch (it shows up in a scan and answers a link), launches the manifest's launcher activity,
- * runs the main looper, follows each screen the app starts, and writes a PNG of what the screen
- * shows to target/screens/. It asserts nothing (README: mvn test -Dtest=StartApp).
+ * runs the main looper, follows each screen the app starts among its own activities, and writes
+ * a PNG of the last screen shown to target/screens/. A start the app hands to the system or to
+ * another app (a settings page, a browser) is printed and passed over, as a phone would leave the
+ * app for it. It asserts nothing (README: mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,31 @@
             shown = launch(intent);
             System.out.println("StartApp: showing " + shown.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app);
         }
         if (shown != null) screenshot(shown, new File("target/screens/start.png"));
     }
 
+    /**
+     * The next started intent that opens one of the app's own activities, with its component set,
+     * or null when none is left. Intents that resolve to nothing, or to another package, are
+     * printed and passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            if (target == null) target = started.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("StartApp: not following " + started);
+                continue;
+            }
+            return new Intent(started).setComponent(target);
+        }
+        return null;
+    }
+
+    // The intent names a component of this app: the launcher intent does, and nextScreen sees to the rest.
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
